Server records whose note and code the app does not recognise still take a row in the main menu and in the exhibit shortcuts, although tapping them leads nowhere. A screen has no way to leave them out. Let a screen ask for such records to be hidden from both lists, and let it turn this on or off after the lists are loaded. Counts, titles, icons and taps must agree on the remaining positions, with the order kept and the fixed entries untouched. Screens that do not ask must see exactly what they see today.

Every server record gets a numeric type from getMenuType, and a record that matches none of its checks falls through to the final return of -1. Nothing acts on that result when the lists are built. loadMenus appends everything getMenuItems returns to extraItems and sizes menuTypes from the full count. loadExhibits takes the shortcut list as it comes and stores one type per record. An unrecognised record therefore occupies a position like any other.

For the person holding the phone, that position is probably a dead row: a title with no useful icon and no screen behind it. The comment in onMenuClick already accepts that some types do nothing once the listener has been told. This is most likely to happen when the server starts sending a kind of record that an older app does not know, which is a normal situation for a menu driven by server data. The class that assigns the types is the right place to offer a way out, because only it knows which records it failed to recognise.

I want this as an option that is off by default. NParkTypeActivity builds this class with four constructor arguments and hands it to a view adapter, and NMemorialActivity hands its own instance to a view adapter in the same way. Neither should find its positions or counts changed without asking. A boolean setter leaves the constructor alone, and the new field starts as false before the constructor body runs, so the first load behaves as it does now.

The main design question is where to filter. I could leave the lists whole and have each getter skip hidden rows, but then every position-based lookup and both click methods would need the same translation, and one missed place would open the wrong record. Filtering while loading is simpler: the hidden records never enter the list, the type array is sized from what remains, and anything indexing the two together stays aligned without further work.

The two lists need slightly different handling. extraItems is a plain RealmList that this class creates itself, so I can remove entries from it directly. exhibitList is whatever getMobileShortcuts returns, and that may well be the data manager's own list, or even one managed by Realm, where removing an element outside a write transaction throws. I still have to check which it is, but copying into a fresh RealmList before filtering is safe in either case and costs little for a list of shortcuts. With the option off, the returned list is assigned directly, as it is now.

Removal goes through one helper that walks from the last index to the first. Walking forwards while removing would skip the record that slides into the freed slot, so two unrecognised records in a row would leave one behind. Going backwards avoids that and keeps the survivors in their order. The helper compares against a named constant, and getMenuType returns that same constant, still with the value -1, so the two cannot drift apart.

Switching the option after construction needs care, because loadMenus only appends. If the setter simply called it again, every server record would appear twice. I empty extraItems in the setter first and leave loadMenus as it is, since changing what a repeated direct call does is a separate question. The field comment says the list is never cleared by loadMenus, which stays true, but it should also mention the setter. The comment on loadExhibits speaks of the returned list and has to speak of exhibitList instead. Setting the value that is already in force does nothing, so it triggers no reload.

Take three shortcuts that miss every note check, with the codes "CATEGORY", "VIDEO" and "CATEGORY". Today exhibitTypes becomes 11, -1, 11, and the middle shortcut holds position 1. With the option on, the copy loses its middle record, exhibitTypes becomes 11, 11, and position 1 is the second category. If the same three records arrive as menu records behind, say, two fixed entries, menuTypes has length 5 today and length 4 with the option on. The fixed entries live in menuItems, which the helper never touches.

One consequence for callers is that positions shift when the option changes. A view that has already drawn its rows would send taps using old positions, so the screen has to set the option before it builds its view adapter or refresh that adapter afterwards. This class has no handle on the view, so I state that in the setter's comment.

A test should pin down the default first: with the option untouched, an unrecognised record still counts. With it on, I would use two adjacent unrecognised records, plus one at each end, and check counts, titles and the target of a tap in both lists. Turning it on and off again should restore the full lists without duplicates, and the list supplied by the data manager should keep its size throughout. A list made up only of unrecognised records should leave no shortcuts and only the fixed menu entries.

@@ -47,9 +47,20 @@
 public class MenuAdapter {
 
     /**
+     * The type getMenuType gives to a record it does not recognise.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
+
+    /**
+     * When true, loadMenus and loadExhibits leave out records of type TYPE_UNSUPPORTED. Off by
+     * default, so every record takes a position.
+     */
+    private boolean hideUnsupported = false;
+
+    /**
      * extraItems holds the server menu records that follow the fixed items, so combined position i
      * maps to extraItems index i - menuItems.size(). loadMenus only appends to it and never clears
-     * it.
+     * it; setHideUnsupported empties it before loading again.
      */
     private RealmList extraItems = new RealmList(), exhibitList;
     private List menuItems;
@@ -168,8 +179,20 @@
             return 11;
         }
 
-        return -1;
-
+        return TYPE_UNSUPPORTED;
+
+    }
+
+    /**
+     * Drops the records getMenuType does not recognise and keeps the order of the rest. It runs
+     * from the end so that a removal does not shift the records still to be checked.
+     */
+    private void removeUnsupported(RealmList records) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (getMenuType((ScheduledRecord) records.get(i)) == TYPE_UNSUPPORTED) {
+                records.remove(i);
+            }
+        }
     }
 
     private void openUrl(String url) {
@@ -453,6 +476,9 @@
         menuItems = new ArrayList();
         addFixedMenus();
         extraItems.addAll(MuseumDataManager.getInstance().getMenuItems());
+        if (hideUnsupported) {
+            removeUnsupported(extraItems);
+        }
 
         menuTypes = new int[menuItems.size() + extraItems.size()];
 
@@ -468,14 +494,38 @@
     }
 
     /**
-     * exhibitTypes is sized from the returned list, so its indexes match exhibitList one to one.
+     * exhibitTypes is sized from exhibitList after any unsupported records are left out, so the
+     * indexes of the two match one to one.
      */
     public void loadExhibits() {
         exhibitList = MuseumDataManager.getInstance().getMobileShortcuts();
+        if (hideUnsupported) {
+            // Filter a copy, so the list that came from the data manager stays as it is.
+            RealmList supported = new RealmList();
+            supported.addAll(exhibitList);
+            removeUnsupported(supported);
+            exhibitList = supported;
+        }
         exhibitTypes = new int[exhibitList.size()];
         for (int i = 0; i < exhibitList.size(); i++) {
             exhibitTypes[i] = getMenuType((ScheduledRecord) exhibitList.get(i));
         }
+    }
+
+    /**
+     * Chooses whether records of an unrecognised type are left out of the main menu and the
+     * shortcuts, and loads both lists again when the choice changes. Positions and counts can
+     * change with it, so a view that is already drawn has to be refreshed afterwards.
+     */
+    public void setHideUnsupported(boolean hideUnsupported) {
+        if (this.hideUnsupported == hideUnsupported) {
+            return;
+        }
+        this.hideUnsupported = hideUnsupported;
+        // loadMenus appends, so the old records have to go first.
+        extraItems.clear();
+        loadExhibits();
+        loadMenus();
     }
 
     public void onMenuClick(int position) {
